Log lines about messages can only show an op code's description, and that text is a poor identifier. Several request and response codes share the same text ("Login", "Get task details" and others), the text is publicly mutable, and a raw code read from the wire that is out of range gives nothing readable to log. We need a way to log any op code, or any raw value claimed to be one, that names the constant without ambiguity and shows its wire value and direction. Out-of-range values must be reportable without an exception. Existing names, ordinals and descriptions must stay exactly as they are.

The enum maps each protocol operation to a constant, and the constant's ordinal() is what goes on the wire. Elsewhere in the program, message headers and the general ack write `ordinal()` with `SerializationUtil.writeInt`, and `Message` checks that an ordinal lies between 0 and `values().length`. The only human-readable thing a constant carries is the `description` field. The file's own comments already say why that field is weak for diagnostics. It is public and not final, so any code can change it. It is also shared between a request and a response in several cases: "Login", "Get task details", "Get partner list", "Check partner status", "Take Chat Line" and "Get Fixed Info" each appear twice.

A log line that prints only the description therefore cannot tell whether a "Login" was the client request or the server response. Printing `name()` fixes the ambiguity, but it still leaves out the wire value. The ordinal is the number a developer sees in a packet capture or in the bounds check in `Message`. The direction is also missing. The mixed block near the end puts `OCC2S_ACTION_GET_TASK_VELOCITIES` and `OCC2S_ACTION_ANALYZE_CORRELATION_SAMPLE` among server-to-client codes, and the comment there says to read direction from the prefix, not the position. Nothing in the enum does that reading. Every caller that wants it would have to do its own string test on the name.

There is also no safe way to describe a raw int. When a decoder reads a value and wants to log it before or instead of indexing `values()`, an out-of-range number has no description at all. Indexing with it throws `ArrayIndexOutOfBoundsException`. The kind of diagnostic that matters most here is "we received code X and it is not one we know".

I will add three small members after the constructor. `direction()` derives "C2S", "S2C" or "GEN" from the name prefix. "OCC2S_" maps to C2S, "OCS2C_" to S2C, and anything else, meaning OC_NONE and the OC_GENERAL_ACTION_* answers, maps to GEN. `logLabel()` joins the name, ordinal, direction and current description into one string. The static `describeWireCode(int)` returns the `logLabel()` of the constant at that index when the value is in range. Otherwise it returns a short text naming the bad value and the valid range 0 to `values().length - 1`, so the range always follows the enum as it grows.

I considered overriding `toString()` instead, but I am not doing that. Enum `toString()` currently returns the name, and code elsewhere probably prints or concatenates op codes and may compare or store that text. Changing it would alter every such output. I also thought about a lookup from description back to constant, which is the opposite of what is needed: the duplicated texts make it ambiguous by construction. Caching the labels in a field is not worth it either. `description` can change at runtime, and a cached label would go stale and hide the current text. Building the string on each call is cheap and always current.

Edge cases come next. The prefix check tests "OCC2S_" and "OCS2C_" with the underscore, so `OC_NONE` and `OC_GENERAL_ACTION_*` fall through to GEN as intended. Direction comes from the name, not the position, so `OCC2S_ACTION_GET_TASK_VELOCITIES` reports C2S even though it sits among S2C codes. `describeWireCode` rejects negative values as well as values at or beyond `values().length`, which matches the condition `Message` already applies. If `description` has been set to null, the concatenation prints "null" rather than throwing, which is acceptable for a log helper.

Here are two examples. Today, logging `OCC2S_ACTION_LOGIN` by description gives "Login", and logging `OCS2C_ACTION_LOGIN` also gives "Login". With the new helpers, the first gives "OCC2S_ACTION_LOGIN(4, C2S, Login)", since four constants precede it. The second gives its own name, its own ordinal and S2C, followed by the same "Login". For a raw value of -1, indexing `values()` today throws. `describeWireCode(-1)` instead returns "unknown op code -1 (valid 0..N)", where N is the last ordinal.

Nothing else has to change. No constant is added, removed or reordered, so every ordinal on the wire stays the same. `description` keeps its type, visibility and values, and `name()` and `toString()` behave as before. The callers that write ordinals, check bounds or pass constants to constructors still compile and get the same values. The comments need small updates: the header should mention the helpers, and the remarks about shared descriptions, mixed prefixes and the mutable field should point at `logLabel()` and `direction()`, so the advice stays true.

A test should check several things. `direction()` should return GEN for `OC_NONE` and `OC_GENERAL_ACTION_ACK`, C2S for both out-of-place client codes, and S2C for `OCS2C_ACTION_GET_ENUMS`. `logLabel()` should differ between the two Login constants even though their descriptions match. `describeWireCode` should agree with `logLabel()` for every ordinal from 0 to `values().length - 1`, and return the unknown text for -1 and for `values().length`. Finally, a test should show that changing `description` at runtime shows up in the label.

@@ -3,6 +3,9 @@
  * the direction: OC_ for general answers, OCC2S for client-to-server actions, OCS2C for
  * server-to-client responses. Declaration order sets ordinal(), so inserting or reordering
  * constants changes those values.
+ *
+ * For diagnostics, logLabel() names a constant unambiguously together with its wire value and
+ * direction, and describeWireCode(int) does the same for a raw value that may be out of range.
  */
 package com.teltevo.net;
 
@@ -48,7 +51,8 @@
 	    /**
 	     * Shares the text "Get task details" with OCC2S_ACTION_GET_TASK_DETAILS, so a description
 	     * cannot identify a constant uniquely; Login, Get partner list, Check partner status, Take
-	     * Chat Line and Get Fixed Info are likewise shared by a request and a response.
+	     * Chat Line and Get Fixed Info are likewise shared by a request and a response. Log
+	     * logLabel() rather than the description so the two can be told apart.
 	     */
 	    OCS2C_ACTION_SEND_TASK_DETAILS ("Get task details"),
 	    OCS2C_ACTION_CHECK_PARTNER_STATUS ("Check partner status"),
@@ -66,7 +70,7 @@
 	    /**
 	     * From here the prefixes mix: this constant and OCC2S_ACTION_ANALYZE_CORRELATION_SAMPLE
 	     * are client-to-server although they follow the server-to-client block, so read direction
-	     * from the prefix, not the position.
+	     * from the prefix, not the position; direction() does exactly that.
 	     */
 	    OCC2S_ACTION_GET_TASK_VELOCITIES ("Get tasks velocity"),
 	    OCS2C_ACTION_SAMPLE_ACK("Sample Ack"),
@@ -79,10 +83,46 @@
 		
 		/**
 		 * Public and not final, so any code can change a constant's text for all its uses.
+		 * Logs should therefore not rely on it alone; logLabel() also shows the name.
 		 */
 		public String description;
 		OpCode(String s)
 		{
 			this.description = s;
 		}
+
+		/**
+		 * Direction of this code as its prefix gives it: "C2S" for OCC2S_, "S2C" for OCS2C_,
+		 * and "GEN" for OC_NONE and the OC_ general answers.
+		 */
+		public String direction()
+		{
+			String sName = name();
+			if (sName.startsWith("OCC2S_"))
+				return "C2S";
+			if (sName.startsWith("OCS2C_"))
+				return "S2C";
+			return "GEN";
+		}
+
+		/**
+		 * Label for log lines that identifies the constant uniquely, unlike the description alone,
+		 * and shows the ordinal that goes on the wire, e.g. "OCC2S_ACTION_LOGIN(4, C2S, Login)".
+		 */
+		public String logLabel()
+		{
+			return name() + "(" + ordinal() + ", " + direction() + ", " + description + ")";
+		}
+
+		/**
+		 * Describes a raw op code value read from or written to the wire, so that a value outside
+		 * the known range can be logged instead of causing an exception.
+		 */
+		public static String describeWireCode(int nCode)
+		{
+			OpCode[] aValues = values();
+			if (nCode < 0 || nCode >= aValues.length)
+				return "unknown op code " + nCode + " (valid 0.." + (aValues.length - 1) + ")";
+			return aValues[nCode].logLabel();
+		}
 }
